The message-only error lookup disagrees with the title-and-message lookup for several error types. Listing parse, music and export failures get different text depending on which of the two a screen calls. An export failure, for instance, shows its raw message instead of the prepared export text. The message-only lookup should give exactly the message the pair gives, for every type the pair recognises.

Today `toErrorPair` tests the throwable against eight types in a fixed order: ListingLoad, ListingParse, Music, Channel, VoiceOver, Playback2, Listing and Export. `getErrorMessage` is a hand-copied nested ternary covering only five of them: ListingLoad, Channel, VoiceOver, PlaybackException2 and ListingException. Anything else falls through to the localized message or the literal "Throws an empty error". Its own comment admits that a type such as ExportException gets its localized message there. So the two entry points give different text for the same failure, and every new branch in `toErrorPair` has to be remembered twice.

I could extend the ternary with the three missing tests. But it is already five levels deep, and keeping two copies of the same chain in step is exactly what went wrong. Instead, `getErrorMessage` will call `toErrorPair(e)` and return `getSecond()`. That gives one source of truth: the same order of tests, the same resources, the same fallbacks. The cost is one or two extra title-resource reads per call (2131951848 for the default pair, plus the branch's own title), which are cheap lookups.

Two examples show the gain.
- An ExportException whose localized message is "disk full" now yields "disk full" from `getErrorMessage`, unless it extends a type tested there. After the change it yields `resources.getString(2131952145)`, as the pair already does.
- A MusicException with a null localized message now yields "Throws an empty error". After the change it yields the sign-in cancellation literal that the music branch of `toErrorPair` uses.

Channel, VoiceOver, Playback2 and ListingLoad exceptions keep the same text, because `toErrorPair` builds those messages from the same resources and the same `PathBuilder.concat` call. A null or unmatched throwable also keeps the same text, since the default pair uses the same localized-message-or-literal rule.

One edge needs care. If ListingParseException probably extends ListingException, a parse failure currently takes the ListingException path in `getErrorMessage`, where an empty message is replaced by resource 2131952099. After the change it takes the parse branch, which shows the localized message as is. That matches what the dialog title and message already show together, so I accept it as part of making the two agree. A ListingException with a null localized message still throws in both paths, as before.

The method comment on `getErrorMessage` and the header comment both describe a partial, repeated chain, so both need rewording to say the message is taken from the pair. The provider is constructed with only a Resources, so callers are unaffected in signature. Tests should pin down three things. For a throwable of each of the eight types, plus null and a plain RuntimeException, `getErrorMessage(t)` must equal `toErrorPair(t).getSecond()`. Export and Music must show the concrete values above. The Channel text must still read the resource, a colon and a space, then the raw message.

@@ -1,9 +1,9 @@
 /*
  * Turns throwables from the app.agent layer into user-facing text drawn from Android string
  * resources, and also offers plain, formatted and array string lookups. toErrorPair tests the
- * throwable against a fixed chain of types to pick a title and a message. getErrorMessage repeats
- * part of that chain to produce the message alone. When no type matches, both use the throwable's
- * localized message, then a literal.
+ * throwable against a fixed chain of types to pick a title and a message. getErrorMessage reuses
+ * that chain and returns only the message of the pair, so both always agree. When no type matches,
+ * the message is the throwable's localized message, then a literal.
  */
 package app.errors;
 
@@ -146,23 +146,11 @@
     @Override
     @NotNull
     public String getErrorMessage(@Nullable Throwable e) {
-        // Message-only counterpart of toErrorPair for ListingLoad, Channel, VoiceOver, Playback
-        // and Listing exceptions, in the same relative order and with the same texts. A type
-        // tested only in toErrorPair, such as ExportException, gets its localized message here
-        // unless it extends a type tested here. A null throwable or null message gives the
-        // literal.
-        return (e instanceof ListingLoadException) ?
-                this.resources.getString(2131952157) :
-                ((e instanceof ChannelException) ?
-                        PathBuilder.concat(this.resources.getString(2131952117), ": ", ((ChannelException)e).getMessage())
-                        : ((e instanceof VoiceOverException) ?
-                        this.resources.getString(2131952106)
-                        : ((e instanceof PlaybackException2) ?
-                        this.resources.getString(2131952186)
-                        : ((e instanceof ListingException) ?
-                        (((ListingException)e).getLocalizedMessage().length() > 0 ? ((ListingException)e).getLocalizedMessage() : this.resources.getString(2131952099))
-                        : ((e != null ? e.getLocalizedMessage() : null) != null ?
-                        e.getLocalizedMessage()
-                        : "Throws an empty error")))));
+        // Message-only counterpart of toErrorPair: it returns the second element of the same
+        // pair, so every type in that chain, including ListingParse, Music and Export exceptions,
+        // gets the same message here, chosen by the same order of tests. A null or unmatched
+        // throwable gives its localized message, or the literal when that message is null.
+        Pair<String, String> pair = toErrorPair(e);
+        return pair.getSecond();
     }
 }
